Which replies backend a message uses is decided by its id: ids starting with "37" are issue reports, and everything else is a normal message. That rule is written out twice, once for loading replies and once for saving them. A comment warns that the two copies must change together. A new backend or a changed prefix only needs one copy to be missed for replies to load from one API and save to another. The rule should live in exactly one place, and callers should see the same behaviour as today.

Today RepliesRepository holds both APIs as fields, and two methods choose between them with the same test. fetchReplies checks `messageId.startsWith("37")` and calls `issueReportingApi.getIssueReplies` or `messagesApi.getReplies`. saveReplyRequest checks the same condition and calls `issueReportingApi.saveReply` or `messagesApi.saveReply`. The javadoc on fetchReplies says outright that saveReplyRequest "uses the same rule, so both must change together". That sentence shows the weakness. The code depends on a human remembering to keep two if/else blocks in sync, and the literal "37" is repeated with no name saying what it means.

The cost of drifting is real. RepliesResource reads and pages replies through fetchReplies, and the message screen posts new replies through saveReply, which ends up in saveReplyRequest. If someone adds a third kind of thread, or the issue prefix changes, and only one method is touched, a user can see replies loaded from one service and have their own reply posted to the other. Nothing in the type system would catch it.

What I want is a single decision point. The prefix becomes a named constant, ISSUE_REPORT_ID_PREFIX. "Which backend serves this message" is answered by one private method, endpointFor, and it returns an object that can both fetch and save. I model that object as a small private interface, ReplyEndpoint, with `fetch(messageId, page, checkUpdate)` and `save(messageId, reply)`. There are two implementations: one wraps the issue reporting API and one wraps the messages API. Pairing the read and write calls in one object is the real fix. Once a backend is chosen, both operations on it come from the same place, so they cannot disagree.

The code also suggests a lighter fix: pull the condition into a boolean helper like `isIssueReport(messageId)` and keep both if/else blocks. That names the rule, but it still leaves two places that each map "issue" to an API, and a third backend would need both to grow a branch again. Another option is to merge fetch and save into one generic method with a flag. That would mix unrelated return types. The interface keeps each call strongly typed and makes adding a backend a matter of one new implementation plus one line in endpointFor.

For the implementations I use non-static private inner classes, IssueReplyEndpoint and MessageReplyEndpoint, rather than anonymous classes built in the constructor. Inside the constructor, the parameters `messagesApi` and `issueReportingApi` shadow the fields of the same names. Anonymous classes there would either capture the parameters or need `RepliesRepository.this.` to reach the fields. Inner classes read the outer fields directly and look like the rest of the file. The constructor assigns the APIs first and only then creates the two endpoints, stored in `issueReplies` and `messageReplies`. The endpoints read the API fields only when a call is made, so order would not strictly matter, but keeping it obvious costs nothing.

fetchReplies keeps its exact signature, `final Call<List<Reply>> fetchReplies(String messageId, int page, String checkUpdate)`, and stays package-private. RepliesResource calls it as `repliesRepository.fetchReplies(messageId, nextPage, null)` and that must keep compiling. Its body becomes a one-line delegation to `endpointFor(messageId).fetch(...)`. saveReplyRequest stays private with the same signature and delegates to `endpointFor(messageId).save(...)`. The javadoc on fetchReplies no longer warns about keeping two copies in sync. It now says that endpointFor is where the routing lives, so the comment stays true.

Nothing a caller sees changes. getReplies and saveReply keep their signatures. The replyDao field stays package-private for RepliesResource. The anonymous NetworkOnlyResource in saveReply is untouched, including its disk-IO block that tags the reply with the message id, inserts it and then increments the reply count. The condition is still `startsWith` with the same two characters, so each id maps to the same backend as before.

Two worked examples. With messageId "3712" and page 2, fetchReplies today takes the first branch and returns `issueReportingApi.getIssueReplies("3712", 2, checkUpdate)`. After the change, endpointFor("3712") sees the prefix "37", returns issueReplies, and its fetch makes the same call with the same arguments. With messageId "1237", startsWith("37") is false both before and after. Saving goes to `messagesApi.saveReply("1237", reply)` today, and afterwards endpointFor returns messageReplies, whose save makes the same call. The "37" at the end of the id is irrelevant because only the start is tested.

Edge cases follow the existing behaviour. An id that is exactly "37" still counts as an issue report, since startsWith is true for an equal string. The empty string does not start with "37", so it still routes to the messages API. A null messageId threw a NullPointerException from `messageId.startsWith` before and still throws it from endpointFor, at the same moment the call object is built. I am deliberately not adding a guard, because that would change behaviour callers might rely on and is not the point of this task.

The endpoints hold no state beyond the outer APIs and are created once per repository. There is no per-call allocation, and no thread-safety concern beyond what the APIs already have. The constant and the interface are private, so nothing outside the class can start depending on them. That leaves freedom to reshape the routing later, for example to look up endpoints in a map if more prefixes appear.

A unit test should pin down the routing with mocked APIs. fetchReplies("3712", 1, null) must call getIssueReplies and never getReplies. fetchReplies("1237", 1, null) must do the reverse. Calling saveReply through a NetworkOnlyResource is heavier, so the test for the save path can probably check that a "37…" id reaches `issueReportingApi.saveReply` and a non-prefixed id reaches `messagesApi.saveReply`. The boundary cases "37" and "3" belong in the same table: "37" goes to issue reporting, and "3" goes to messages because it is shorter than the prefix.

I am not renaming the `loadCache` parameter of getReplies, even though its own comment shows it means forceRefresh. That is a separate naming issue, and the Kotlin view model passes it positionally anyway. It does not belong in a change about where replies are routed.

@@ -30,24 +30,41 @@
     final RepliesDao replyDao;
     private final MessagesDao messageDao;
 
+    /**
+     * Message ids starting with this prefix belong to issue reports and are served by the issue
+     * reporting API; all other ids are served by the messages API.
+     */
+    private static final String ISSUE_REPORT_ID_PREFIX = "37";
+
+    /**
+     * One backend that replies can be read from and written to. Reading and writing are kept
+     * together so a message always uses the same backend for both.
+     */
+    private interface ReplyEndpoint {
+        Call<List<Reply>> fetch(String messageId, int page, String checkUpdate);
+
+        Call<Reply> save(String messageId, Reply reply);
+    }
+
+    private final ReplyEndpoint issueReplies;
+    private final ReplyEndpoint messageReplies;
+
     public RepliesRepository(AppExecutors executors, MessagesApi messagesApi, IssueReportingApi issueReportingApi, RepliesDao replyDao, MessagesDao messageDao) {
         this.executors = executors;
         this.messagesApi = messagesApi;
         this.issueReportingApi = issueReportingApi;
         this.replyDao = replyDao;
         this.messageDao = messageDao;
+        this.issueReplies = new IssueReplyEndpoint();
+        this.messageReplies = new MessageReplyEndpoint();
     }
 
     /**
-     * Message ids starting with "37" go to the issue reporting API, all others to the messages
-     * API. saveReplyRequest uses the same rule, so both must change together.
+     * Fetch a page of replies from the backend that serves this message. The backend is chosen
+     * by endpointFor, the same as when saving a reply.
      */
     final Call<List<Reply>> fetchReplies(String messageId, int page, String checkUpdate) {
-        if (messageId.startsWith("37")) {
-            return issueReportingApi.getIssueReplies(messageId, page, checkUpdate);
-        } else {
-            return messagesApi.getReplies(messageId, page, checkUpdate);
-        }
+        return endpointFor(messageId).fetch(messageId, page, checkUpdate);
     }
 
     /**
@@ -58,11 +75,17 @@
      * @return Call object for saving the reply
      */
     private Call<Reply> saveReplyRequest(String messageId, Reply reply) {
-        if (messageId.startsWith("37")) {
-            return issueReportingApi.saveReply(messageId, reply);
-        } else {
-            return messagesApi.saveReply(messageId, reply);
-        }
+        return endpointFor(messageId).save(messageId, reply);
+    }
+
+    /**
+     * Picks the backend for a message. This is the only place that knows the id prefix rule.
+     *
+     * @param messageId id of the message whose replies are read or written
+     * @return the endpoint serving replies of that message
+     */
+    private ReplyEndpoint endpointFor(String messageId) {
+        return messageId.startsWith(ISSUE_REPORT_ID_PREFIX) ? issueReplies : messageReplies;
     }
 
     /**
@@ -108,4 +131,34 @@
         }.asLiveData();
     }
 
+    /**
+     * Replies of issue reports, served by the issue reporting API.
+     */
+    private final class IssueReplyEndpoint implements ReplyEndpoint {
+        @Override
+        public Call<List<Reply>> fetch(String messageId, int page, String checkUpdate) {
+            return issueReportingApi.getIssueReplies(messageId, page, checkUpdate);
+        }
+
+        @Override
+        public Call<Reply> save(String messageId, Reply reply) {
+            return issueReportingApi.saveReply(messageId, reply);
+        }
+    }
+
+    /**
+     * Replies of regular messages, served by the messages API.
+     */
+    private final class MessageReplyEndpoint implements ReplyEndpoint {
+        @Override
+        public Call<List<Reply>> fetch(String messageId, int page, String checkUpdate) {
+            return messagesApi.getReplies(messageId, page, checkUpdate);
+        }
+
+        @Override
+        public Call<Reply> save(String messageId, Reply reply) {
+            return messagesApi.saveReply(messageId, reply);
+        }
+    }
+
 }
